Tapping archive or abandon in the bottom tools starts the action only after a short delay, and taps made during that delay are still accepted. A quick double tap queues the same action twice, and archive followed by abandon queues both for the same selection. Once archive or abandon is waiting to start, further bottom-tool taps should be ignored until the delay is over.

Positions 0 and 1 do not act at once. They hand `ArchiveItemsAction` or `AbandonItemsAction` to `runDelayed` with 300, and `invoke` returns immediately. The handler remembers nothing about that call, so the next tap is treated as if no action were waiting. `ItemsActivity` passes a `BottomToolActionHandler(this)` as its callback, so every tap that the tools report within those 300 milliseconds probably reaches this code.

Take `invoke(0, ...)` at 0 ms and again at 120 ms. Today two `ArchiveItemsAction` instances are queued, due at about 300 ms and 420 ms. With `invoke(0, ...)` at 0 ms and `invoke(1, ...)` at 150 ms, an archive is due at 300 ms and an abandon at 450 ms, both built from the same activity. What the second action finds by then depends on what the first one does to the selection, which I would still have to check, but one deliberate choice should not be followed by a conflicting one. With the new check, the second tap returns early in both cases and only the archive stays queued. A tap at 350 ms is accepted again.

I want the check at the top of `invoke`, ahead of the `when`, because position 2 matters as well. A delete confirmation opened while an archive is waiting would describe a selection that is about to be processed. Checking only inside the first two branches would leave that case open. Position 2 itself does not start the waiting period, since it does not go through `runDelayed` in this way, and neither do unknown positions.

The handler could hold a boolean and clear it when the action runs, but that means wrapping the action or scheduling a second callback, and I would first have to check which types `runDelayed` accepts. Storing the start time needs neither, and it cannot leave the tools blocked if an action fails. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the period. The time is taken after `runDelayed` returns, so the period does not end before the requested 300 milliseconds have passed. A nullable start value keeps the very first tap from being compared with an arbitrary number. One limit remains: if the main thread is busy, the action may run slightly late, and a tap in that small gap would still be accepted.

The literal 300 stays in both `runDelayed` calls, and the nanosecond constant carries a comment saying that it must match them. The file's header comment should also mention the ignored taps. A test should pin down that two quick calls with position 0 queue one action, that 0 followed quickly by 1 queues only the archive, that 0 followed quickly by 2 opens no confirmation, and that a call after the period works normally. As the clock is read directly, the last case needs a real wait of more than 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped bottom-tool position into an action on the activity's selected items. Positions 0
  * and 1 start ArchiveItemsAction and AbandonItemsAction through runDelayed with 300, and position
- * 2 opens a delete confirmation. Other positions do nothing.
+ * 2 opens a delete confirmation. Other positions do nothing. Taps that arrive while a delayed
+ * action is still waiting to start are ignored.
  */
 package tech.weldator.simplecloset.feature
 
@@ -14,13 +15,33 @@
 
 class BottomToolActionHandler(private val activity: ItemsActivity) : (Int, String) -> Unit {
 
+    companion object {
+        // Must match the 300 milliseconds passed to runDelayed below.
+        private const val ACTION_DELAY_NANOS = 300_000_000L
+    }
+
+    // System.nanoTime() when the last delayed action was queued, null before the first one.
+    private var delayedActionStart: Long? = null
+
+    private fun isDelayedActionWaiting(): Boolean {
+        val start = delayedActionStart ?: return false
+        return System.nanoTime() - start < ACTION_DELAY_NANOS
+    }
+
     override fun invoke(position: Int, text: String) {
+        // A second tap must not queue another action, or open the delete confirmation, for a
+        // selection that is about to be archived or abandoned.
+        if (isDelayedActionWaiting()) {
+            return
+        }
         when (position) {
             0 -> {
                 runDelayed(300, ArchiveItemsAction(activity))
+                delayedActionStart = System.nanoTime()
             }
             1 -> {
                 runDelayed(300, AbandonItemsAction(activity))
+                delayedActionStart = System.nanoTime()
             }
             2 -> {
                 // total counts distinct outfit ids over all selected items, and items whose
